The only way to move between spreads in the carousel is to tap a thumbnail. A tap records the spread, moves the highlight and reports the spread to the hosting screen. setPageIndex moves only the highlight. It does not report anything to the host and does not record the spread. So a screen that wants previous/next controls, or a jump to a given spread, has no way to get the behaviour of a tap.

The hosting screen should be able to select any spread, and step forward or back from the current one, with exactly the effect of a tap. It should also be able to tell when it is already at either end.

All the work of a selection lives inside the anonymous click listener that onBindViewHolder attaches to each item view. That listener clears BaseActivity.carouselDelClickFirst and schedules a rebind. It sets pageIndex to -1, stores the position in currentSpread and pageIndexNotify, and raises comeFromNotify. It builds the left and right page labels and calls QuickBookCount on the context through QuickBookInterface. Last, it posts a delayed refresh. Nothing outside that listener repeats this sequence. The only public way to move the highlight is setPageIndex, which assigns pageIndex and rebinds. It never reports to the host and never touches currentSpread.

So a host that wants arrow buttons or a jump to a spread has two choices. It can reach into the RecyclerView and click views itself, which means knowing about holders and scrolling. Or it can copy the label logic and the QuickBookCount call, which would drift from the adapter as soon as one of them changes. The adapter should expose the operation directly.

The obvious alternative is to pull the listener body out into a method that both the tap and the new calls use. That would move about eighty lines, and the body depends on the holder in two ways. It paints the tapped item at once through holder.rlSelected, and it posts its delayed refresh on holder.itemView. A programmatic path has no holder to give it. I prefer to leave the tap path exactly as it is and make the new path drive it. I find the holder for the target position and call performClick on its itemView. Then the same listener runs with the same bound position, and every side effect, label and report is the tap's by construction. Because getItemViewType returns the position, a holder found for a position was bound for that position, so the captured position in the listener is the right one.

To find holders the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference, and I clear it on detach only if it is the same view. The constructor and the screen that builds this adapter stay untouched. That screen keeps creating it with the same five arguments.

The target may be off screen, and then findViewHolderForAdapterPosition returns null. The same happens right after notifyDataSetChanged, because holders count as invalid until the next layout, and a previous selection always schedules one. In that case I call scrollToPosition and post a runnable on the RecyclerView that looks the holder up again and clicks it. The layout pass requested by the scroll should probably run before that posted runnable. If the holder is still missing when the runnable runs, the runnable quietly does nothing rather than fall back to a half selection. That would be worse than no selection, because the host would see a highlight with no report.

selectSpread returns a boolean. It returns false without doing anything when the position is below 0 or at or beyond sizeList, or when the adapter is not attached. It returns true once a click has been performed or scheduled. sizeList is the item count, so it is the right upper bound. moviesList.size() is not, because thumbnails and items are not one to one.

Stepping needs a notion of "current", and that is the subtle part. currentSpread is only the last clicked position and starts at 0. The constructor's pageIndex can highlight a different spread before any click. Right after a click, pageIndex is -1 and the real target sits in pageIndexNotify until comeFromNotify is cleared on rebind. So I add getHighlightedSpread. It returns pageIndexNotify while comeFromNotify is set, then pageIndex if it is not negative, and otherwise currentSpread. The last case covers modifySelectedPage, which leaves pageIndex at -1. Stepping then continues from the spread the user last chose.

hasNextSpread is true while that value is below sizeList - 1, and hasPreviousSpread while it is above 0. selectNextSpread and selectPreviousSpread return false at the ends instead of wrapping. A carousel of book spreads has a real first and last item, and wrapping from the back cover to the front cover would be surprising.

removeThumnail can shrink sizeList while the highlight stays on a position that no longer exists. For that case selectPreviousSpread clamps with Math.min against sizeList before subtracting one, so it lands on the new last spread. Without the clamp it would stay stuck out of range. selectNextSpread simply reports false, because nothing lies beyond.

Take sizeList 12 and 20 thumbnails, with the highlight on position 3. Today the host has no way to advance. Under the new lines, selectNextSpread sees 3 < 11 and selects 4. Through the existing listener that records currentSpread 4 and sets pageIndexNotify 4. It calls QuickBookCount with position 4, type "page", sizeListData 6, the last bound selectedPageIndex, left label "6", right label "7" and sizeList 12. Stepping on to 10 gives the "secondLast" type and the label "secondlast18", and to 11 gives "backCover". Any further selectNextSpread returns false.

From the front cover at position 0, selectPreviousSpread returns false and nothing changes. Now suppose removeThumnail recomputes sizeList from 12 down to 11 while the highlight is still on 11. Then hasNextSpread is false and selectPreviousSpread selects min(11, 11) - 1 = 10, the new back cover.

Several comments need to follow. The class comment says that a click drives the selection, so it should also say that the host can trigger the same thing. The setPageIndex comment should make clear that it only moves the highlight and does not record or report, and point to the new path for that. The tap path, the bind logic, the item count and the existing public methods keep their behaviour. The new calls only add ways in.

A test should pin down several things. selectSpread with -1 and with sizeList returns false and never reaches QuickBookInterface. A visible target produces exactly one QuickBookCount with the same arguments a tap would give. An off-screen target is scrolled to and then reported. getHighlightedSpread follows the constructor's pageIndex before any click and pageIndexNotify straight after one. Stepping stops at 0 and at sizeList - 1, and stepping back after the item count shrinks lands on the new last spread.

@@ -5,6 +5,8 @@
  * to list pages 2p-2 and 2p-1. The item count is the spread count in sizeList, not the list size.
  * A click records the spread, moves the highlight through pageIndex, pageIndexNotify and
  * comeFromNotify, and reports the spread to the hosting context through QuickBookInterface.
+ * The hosting screen can do the same without a tap through selectSpread, or step one spread at a
+ * time with selectNextSpread and selectPreviousSpread.
  */
 package com.android.adapter;
 
@@ -75,8 +77,27 @@
      * The adapter position of the last clicked item, or 0 before any click.
      */
     private int currentSpread = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. selectSpread uses it
+     * to find, or scroll to, the item it clicks.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public int getCurrentSpread() {
+        return currentSpread;
+    }
+
+    /**
+     * The position the highlight is on or about to move to. A click still waiting in
+     * comeFromNotify wins, then pageIndex, and while pageIndex is -1 the last clicked spread.
+     */
+    public int getHighlightedSpread() {
+        if (comeFromNotify) {
+            return pageIndexNotify;
+        }
+        if (pageIndex >= 0) {
+            return pageIndex;
+        }
         return currentSpread;
     }
 
@@ -121,6 +142,20 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -583,10 +618,79 @@
 
     /**
      * Moves the highlight to the given position and rebinds so the old item loses its selected
-     * background.
+     * background. It neither records the spread nor reports it to the host; selectSpread does both.
      */
     public void setPageIndex(int value) {
         pageIndex = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the spread at the given position exactly as a tap on it would, by clicking its item
+     * view, so the spread is recorded, highlighted and reported through QuickBookInterface. An
+     * item that has no bound view yet is scrolled to first and clicked once it is laid out.
+     * Returns false and does nothing when the position is outside 0 to sizeList - 1 or the adapter
+     * is not attached.
+     */
+    public boolean selectSpread(final int position) {
+        if (position < 0 || position >= sizeList || attachedRecyclerView == null) {
+            return false;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+            return true;
+        }
+        // The item is off screen or waiting for a rebind, so it has no view to click yet. The
+        // scroll lays it out, and the posted runnable clicks it afterwards if it is bound by then.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolledHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (scrolledHolder != null) {
+                    scrolledHolder.itemView.performClick();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while the highlighted spread is before the last one.
+     */
+    public boolean hasNextSpread() {
+        return getHighlightedSpread() < sizeList - 1;
+    }
+
+    /**
+     * True while the highlighted spread is after the front cover.
+     */
+    public boolean hasPreviousSpread() {
+        return getHighlightedSpread() > 0;
+    }
+
+    /**
+     * Selects the spread after the highlighted one. Returns false at the last spread instead of
+     * wrapping to the front cover.
+     */
+    public boolean selectNextSpread() {
+        if (!hasNextSpread()) {
+            return false;
+        }
+        return selectSpread(getHighlightedSpread() + 1);
+    }
+
+    /**
+     * Selects the spread before the highlighted one. Returns false at the front cover. When the
+     * highlight lies beyond a sizeList that removeThumnail has shrunk, the new last spread is
+     * selected.
+     */
+    public boolean selectPreviousSpread() {
+        if (!hasPreviousSpread()) {
+            return false;
+        }
+        return selectSpread(Math.min(getHighlightedSpread(), sizeList) - 1);
+    }
 }
